The conversation partner picker always opens on its friends tab. A screen that already knows the user wants to message a team has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the picker choose whether friends or teams comes up first, with the tab strip showing the same choice. Starting it the way it is started today must still open on friends, and so must a choice the picker does not recognise. If the screen is recreated, the tab the user was on should win over the starting choice.

The picker's `onCreate` ends by wiring the pager and the tab strip to each other, and nothing there ever says which page to show. A pager that is given no current item starts at position 0, and position 0 is the friends page in both `getItem` and `getPageTitle`. So the friends tab comes first by default, whatever the starting screen knows. The comment on the public intent keys says outright that this class does not read them, so a caller has nothing to put in the intent that would make a difference.

The natural channel is an optional extra on the starting intent. The class already publishes its intent keys as constants, so `INITIAL_TAB` sits beside `SELECTED_FRIEND` and `SELECTED_TEAM` in the same style. I considered giving `SELECTED_TEAM` a second meaning on the way in, so that its presence would open the teams tab. That would load one key with two jobs, and its name speaks of a chosen team and not of a tab to show. A separate key keeps the two existing ones exactly as they are, though the comment above them has to change, because the class now reads one of its public keys.

For the value I use an int with two named constants, `TAB_FRIENDS` as 0 and `TAB_TEAMS` as 1. These are the page positions the adapter works with, so no translation is needed between what a caller passes and what the pager takes. It does mean the adapter should use the same name where it now has a bare `case 0`. Otherwise someone could reorder the pages in the adapter and silently make the public constants lie. Both the fragment choice and the title choice therefore switch on `TAB_FRIENDS`, and their default branches still lead to teams.

I also want a small static `createIntent` taking a context and a tab. The extra alone would be enough, but a caller would then have to know both the key and its type, and a value stored as a string would simply be ignored by `getIntExtra`. The helper fixes the type in one place. It is purely an addition: the conversations screen builds a plain intent from the activity class, and that keeps compiling and keeps opening on friends because the extra is absent.

Where the choice is applied matters. It belongs after both listeners are attached, because `TabLayoutOnPageChangeListener` is what moves the selected tab when the page changes. If I set the page before that listener existed, the pager would stand on teams while the strip had never heard of it. With the listeners in place, one call to `setCurrentItem` is enough, and I do not have to select a tab separately. I pass false for smooth scrolling, since an animated slide from friends to teams on opening would only look like a glitch.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, extra included. The pager has an id and saves its own current item, which the platform restores after `onCreate`, so the user's tab would probably win even if the extra were applied every time. I would rather not lean on that order or jump through a page nobody asked for, so the intent is consulted only when `savedInstanceState` is null.

Unrecognised values need a deliberate answer. `ViewPager` clamps an index that is out of range, so handing it 7 directly would land on the last page, teams, while -1 would land on friends. That is an accident of numbering and not a rule anyone chose. `getInitialTab` instead returns teams only for exactly `TAB_TEAMS` and friends for everything else, which is also what a missing extra gives.

Taking two inputs through: an intent carrying 1 under "InitialTab" opens on position 0 under the present lines, because nothing looks at it. Under the new ones `getInitialTab` returns 1, the pager goes to position 1, and the page listener selects the teams tab. An intent with no extra gives position 0 today. With the change `getIntExtra` falls back to `TAB_FRIENDS`, the pager is asked for the position it already holds, and the result is the same.

A test should launch the picker with `createIntent` for teams and check both the pager's current item and the strip's selected tab, since agreement between the two is the part most likely to break. It should also cover a plain intent and an intent with 7, both expecting position 0. The last case to pin down is recreation: open on teams, move to friends, recreate the activity, and expect friends to remain.

@@ -4,6 +4,8 @@
  */
 package com.valleria.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +20,34 @@
 
 public class PickConversationPartnerActivity extends HeiaActionBarActivity {
     /**
-     * Public intent keys; this class does not read them.
+     * Public intent keys; this class does not read these two.
      */
     public static final String SELECTED_FRIEND = "SelectedFriend";
     public static final String SELECTED_TEAM = "SelectedTeam";
 
+    /**
+     * Optional int extra for the tab to show first, TAB_FRIENDS or TAB_TEAMS. Without it, or with
+     * any other value, the picker opens on friends.
+     */
+    public static final String INITIAL_TAB = "InitialTab";
+
+    /**
+     * Values for INITIAL_TAB. They are also the positions of the pages in the pager.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_TEAMS = 1;
+
     public PickConversationPartnerActivity() {
         super(R.layout.pick_conversation_partner);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab, TAB_FRIENDS or TAB_TEAMS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PickConversationPartnerActivity.class);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -46,9 +69,23 @@
 
         tabLayout.setOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only a fresh start follows the intent; a recreated picker keeps the tab the user was on,
+        // which the pager restores by itself. This comes after the listeners so that the tab strip
+        // moves along with the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /* Private */
+
+    private int getInitialTab() {
+        // The pager would clamp an unknown position to its nearest page; friends is the fallback
+        // for all of them instead.
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_FRIENDS);
+        return tab == TAB_TEAMS ? TAB_TEAMS : TAB_FRIENDS;
+    }
 
     private class TitleFragmentAdapter extends FragmentStatePagerAdapter {
         public TitleFragmentAdapter(FragmentManager fm) {
@@ -59,10 +96,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is friends and every other position falls to teams; getCount limits the
-            // pager to two pages.
+            // Every position but TAB_FRIENDS falls to teams; getCount limits the pager to two
+            // pages, so that can only be TAB_TEAMS.
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     return new PickFriendFragment();
                 default:
                     return new PickTeamFragment();
@@ -73,7 +110,7 @@
         public String getPageTitle(int position) {
             // The titles follow the same position rule as getItem.
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     return getString(R.string.friends);
                 default:
                     return getString(R.string.teams);
